A pending request currently keeps only its id, message type, payload and completion source. Nothing records when it was created or whether it has been answered. Code that tracks outstanding requests therefore cannot find ones that have waited too long and fail them. Each request should be able to report whether it is still pending, how long it has waited, and whether it has passed a given timeout.

This class models one outstanding request. It holds a `requestId`, a `what` code, a `data` bundle and a `TaskCompletionSource<T>` that is settled later, either by a subclass through `b(Bundle)` or by the failure path. The object has no notion of time. Once it is created, the only thing that changes is the state of its task. Any component that keeps a map of these requests has to keep its own timestamps beside them, or it never learns that a reply is overdue. That is the gap I want to close, and the best place to close it is the request itself.

I add a creation timestamp as a field initialiser next to `taskCompletionSource`, so all three constructor arguments and every subclass keep working unchanged. I use `System.nanoTime()` rather than wall-clock time because it is monotonic and needs no new import. An elapsed time must not jump when the device clock is adjusted. `android.os.SystemClock.elapsedRealtime()` would also work, but the standard call is enough here, since only differences between two readings are ever used.

On top of the timestamp I add three small methods. `isPending()` asks the task whether it is complete. `elapsedMillis()` converts the nanosecond difference to milliseconds by dividing by 1000000. `isExpired(long timeoutMillis)` combines the two. I considered making expiry purely time-based. But a request that has already received its result or exception is not "expired" in any useful sense, and a sweeper that failed it again would be working against a settled task. So `isExpired` returns false once the task is complete. A timeout of zero or less is treated as "no timeout" and also returns false. That gives callers a natural way to disable expiry, and a careless 0 cannot turn every request into an immediate failure. The comparison is `>=`, so a request is expired exactly when its wait reaches the timeout.

Some examples. Today, a request created 1500 ms ago gives a caller no way to tell its age. With the new members, `elapsedMillis()` gives 1500, and `isExpired(1000)` is true while the task is open. If the same request is failed, or gets its reply first, `isPending()` becomes false and `isExpired(1000)` is false. `isExpired(0)` and `isExpired(-5)` are false for any request. Nothing in `toString()`, the failure path or the abstract methods changes, so existing output and behaviour stay as they are.

A test should pin down four things. A fresh request is pending and not expired for a positive timeout. A request whose task has been completed is never expired, however much time has passed. A non-positive timeout never expires. `elapsedMillis()` never goes backwards between two calls. Wiring a periodic sweep into the code that owns the request map is a separate step. It probably lives with the messenger-side code that dispatches replies by `requestId`, and it still has to be checked there.

@@ -9,6 +9,8 @@
 
 abstract class w<T> {
     final TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+    // Monotonic creation time, used to measure how long the request has been outstanding.
+    final long createdAtNanos = System.nanoTime();
     final int requestId;
     final int what;
     final Bundle data;
@@ -144,6 +146,24 @@
     abstract void b(Bundle data);
 
     abstract boolean c();
+
+    // True until the request has received a result or an exception.
+    final boolean isPending() {
+        return !this.taskCompletionSource.getTask().isComplete();
+    }
+
+    // Milliseconds since this request was created, measured on a monotonic clock.
+    final long elapsedMillis() {
+        return (System.nanoTime() - this.createdAtNanos) / 1000000L;
+    }
+
+    // A request only expires while it is still pending; a timeout of zero or less never expires.
+    final boolean isExpired(long timeoutMillis) {
+        if (timeoutMillis <= 0L || !isPending()) {
+            return false;
+        }
+        return elapsedMillis() >= timeoutMillis;
+    }
 
     @Override
     public String toString() {
